The section list cannot be refreshed properly. Each section's grid is built once from its ApkItem and then kept, so when the sections change, the grids keep showing the old apps. Cell taps read the new data and can open a different app than the one shown, and the old grids stay registered for download updates. Callers need a supported way to swap in a new set of sections.

Today `getView` creates a `GridItemAdapter` for a position only when that slot in `mAdapter` is missing or null. It builds it from `item.parseExtra2List()` and reuses it on every later bind. The cell click listener does something different. It calls `mArray.get(fPos).parseExtra2List().get(arg2)` on each tap, so it always reads whatever `mArray` currently holds. The constructor keeps the caller's list rather than a copy, and its comment invites later changes to it. Any such change leaves the cached grids out of step with what the clicks read. Nothing in the class lets a caller drop those grids, and nothing unregisters them from `DownloadManager` except `unRegister`, which is meant for teardown.

Here is an example. Three sections are bound, so `mAdapter` holds three grid adapters. The caller then puts a different ApkItem at index 0 and calls `notifyDataSetChanged`. Row 0 rebinds, finds a non-null `mAdapter.get(0)`, and keeps showing the old apps. A tap on the second cell opens the second app of the new item's list instead. With a replace method, `mAdapter` is emptied first. The rebind of row 0 then creates a fresh grid from the new item, so what is shown and what is opened agree again.

I want one public method that takes the new section list. It unregisters every non-null cached grid adapter from `DownloadManager`, clears `mAdapter`, stores the new list in `mArray`, and calls `notifyDataSetChanged`. Two alternatives come to mind. I could call `unRegister` and then clear, but `unRegister` only walks positions below `getCount()`. If the caller's list had already shrunk, adapters in slots past the new count would stay registered. So the new method walks `mAdapter` itself. I could also compare each ApkItem against the one a grid was built from, but that would mean keeping a second parallel list. Rebuilding on the next bind is cheap, because a grid is built from one parsed item and only for rows that actually get drawn. I leave `unRegister` as it is, because the activity calls it on teardown and expects exactly that behaviour.

The stored tag and key are not touched. `getView` pushes `mTag` and `mKey` into every grid it binds, so the fresh grids get the current values without extra work. Rows that get recycled call `setAdapter` and `setOnItemClickListener` again on each bind, so a view still on screen picks up its new grid during the redraw. The getView comment saying a grid is created once per position and reused needs a note that this lasts only until the sections are replaced. Passing the same list instance again is still useful, because it forces the grids to be rebuilt after in-place edits.

A test should do three things. It binds a few positions, calls the new method with a list whose first item differs, and binds position 0 again. It then checks that the adapter at slot 0 is a new instance and that every old instance was passed to `unRegisterObserver`. It also checks that `getCount` reports the new size.

@@ -128,7 +128,8 @@
                 mAdapter.add(null);
             }
             // Created once per position and reused on later binds, so a grid keeps the download
-            // state it has gathered while its row scrolls away and back.
+            // state it has gathered while its row scrolls away and back. setSections drops all of
+            // them, so each section is rebuilt here from its new ApkItem.
             mAdapter.set(position, new GridItemAdapter(mContext, item.parseExtra2List(), imageLoader,
                     mItemActionlistener));
         }
@@ -184,6 +185,23 @@
         this.mKey = key;
     }
 
+    /**
+     * Replaces the sections shown by this list. Every cached grid adapter is unregistered from
+     * DownloadManager and dropped, whatever its position, so each section builds a fresh grid from
+     * its new ApkItem on its next bind, and the list is redrawn. Passing the current list again
+     * rebuilds the grids after it has been changed in place.
+     */
+    public void setSections(List<ApkItem> sections) {
+        for (GridItemAdapter adapter : mAdapter) {
+            if (adapter != null) {
+                DownloadManager.getInstance(mContext).unRegisterObserver(adapter);
+            }
+        }
+        mAdapter.clear();
+        this.mArray = sections;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         RelativeLayout mTopLayout;
 
